The benefits card tests build every benefit from one fixed JSON object, so all benefits in a card look identical. Nothing checks that the carousel shows each benefit at its own position, or that the button on a carousel page opens that page's URL rather than the first one's. The layout test also jumps from one benefit to three and never covers two, which is the smallest count that should use the carousel. I want the fixtures to tell benefits apart and the tests to cover carousel order, carousel buttons and the two-benefit case.

Today the fixture is a single string constant, BENEFIT, and benefits(count) fills an array with copies of it and joins them. Every benefit therefore has the title "Free coffee", the label "Learn more" and the URL https://example.com/coffee. For benefits(3) the data is three identical objects. Any provider bug that binds position 0 to every carousel page, or wires every page's button to the first URL, would still pass, because every page would show the same text anyway.

The layout test checks zero, one and three benefits. Three proves the carousel is used for "many", but the boundary between the single view and the carousel is between one and two. A threshold mistake such as "more than two" or "at least three" would pass the current cases unnoticed.

The fix is to number the benefits. I am turning the constant into a method, benefit(n), that puts n at the end of the title ("Free coffee 1"), the button label ("Learn more 1") and the URL path (https://example.com/coffee/1). Everything else in the object stays as it was: the header, explanation, source, colour and gradient. benefits(count) then fills position i with benefit(i + 1). benefits(0) still gives {"benefits":[]}. benefits(3) now gives benefits 1, 2 and 3 in that order.

Another option is to keep the constant and add a second distinct fixture just for the new tests. That leaves two ways of building card data, and the existing tests would keep asserting against duplicates. Numbering in one place keeps a single builder. It also makes every carousel case able to detect mix-ups, which is the point.

The first test changes only in its expected values. With benefits(1) the single card's title becomes "Free coffee 1". The tap targets "Learn more 1", and the recorded URL list becomes [https://example.com/coffee/1]. The tracked actions for "benefits-cta" stay engaged then fulfilled. Nothing is loosened. The assertions are just as exact, against the new text, and the comment about what tap looks for has to name the new label.

For the carousel I do not want to rely on the RecyclerView having laid out off-screen pages under Robolectric, because only the first page is probably attached after binding. I am adding a small helper that does what the RecyclerView would do for one position: it asks the adapter for a view holder of the right view type, binds it at that position and returns its itemView. A second helper walks a view tree for a TextView whose text matches exactly. The carousel order test then binds benefits(3) and checks that page p shows "Free coffee " + (p + 1) in R.id.smartrewards_benefit_title. The page layout probably reuses the single card's title id. That still has to be checked, and the test will show it plainly if not.

For the carousel button I bind benefits(3) under a new content id, "benefits-carousel-cta", and take page 1. I find "Learn more 2" there and click its nearest clickable ancestor, the same rule CardHost.tap uses, without leaving the page. Under the old fixture this test could not exist, because page 1's label and URL were identical to page 0's. Now the expected URL list is exactly [https://example.com/coffee/2]. If the adapter captured the wrong benefit, the list would hold coffee/1 or coffee/3. The tracked actions for that id must again be engaged then fulfilled. This shows that carousel pages report against the card's content id just as the single card does. The click listener is set when the page is bound, not when it is laid out, so clicking a detached page should still reach the provider's navigator through the host.

The layout test gains a two-benefit step between one and three. It binds "benefits-2" and expects the carousel visible, the single view gone and the adapter holding 2 items. Each bind clears the feed first, per the existing comment, so this step does not disturb the three-benefit check after it.

The edge cases are small. The click helper stops at the page root, so it never clicks outside the page. If the label is missing, the lookup fails through assertNotNull instead of throwing a NullPointerException further on. The adapter is raw-typed in the support library, so the page helper needs an unchecked assignment. I am suppressing that warning on that one method only.

The imports grow by ViewGroup for the tree walk and assertNotNull for the lookups. Arrays stays in use for asList. The header comment's last sentence claims the JSON repeats one fixed benefit, which stops being true, so it now says the benefits are numbered so that pages and buttons can be matched to their positions.

@@ -1,17 +1,19 @@
 /*
  * Binds benefits cards through CardHost the same way the feed does, then checks them. A benefit's
  * button hands its URL to the navigator and tracks two actions. The number of benefits picks one
- * of three layouts: empty text, a single card or a carousel. The card JSON repeats one fixed
- * benefit, so only the count changes between cases.
+ * of three layouts: empty text, a single card or a carousel. Each benefit in the card JSON is
+ * numbered, so carousel pages and their buttons can be told apart and matched to their position.
  */
 package com.cyrizo.concierge.smartrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrizo.concierge.smartrewards.model.Benefits;
@@ -29,21 +31,25 @@
 
     private static final String TYPE = "ctn-cyrizo-benefits-card";
     /**
-     * One benefit with a header, title, explanation, source, a primary button carrying a URL and a
-     * colour, and a two-colour gradient.
+     * Benefit number n with a header, a title and button label ending in n, an explanation, a
+     * source, a primary button carrying a URL ending in n and a colour, and a two-colour gradient.
      */
-    private static final String BENEFIT = "{\"header\":\"Member benefit\",\"title\":{\"value\":\"Free coffee\"},"
-            + "\"explanation\":{\"value\":\"One free coffee every Monday.\"},\"source\":\"Cafe\","
-            + "\"primaryButton\":{\"label\":{\"value\":\"Learn more\"},\"actionURL\":\"https://example.com/coffee\",\"color\":\"#00796B\"},"
-            + "\"gradient\":[\"#E0F2F1\",\"#FFFFFF\"]}";
+    private static String benefit(int n) {
+        return "{\"header\":\"Member benefit\",\"title\":{\"value\":\"Free coffee " + n + "\"},"
+                + "\"explanation\":{\"value\":\"One free coffee every Monday.\"},\"source\":\"Cafe\","
+                + "\"primaryButton\":{\"label\":{\"value\":\"Learn more " + n + "\"},\"actionURL\":\"https://example.com/coffee/" + n + "\",\"color\":\"#00796B\"},"
+                + "\"gradient\":[\"#E0F2F1\",\"#FFFFFF\"]}";
+    }
 
     /**
-     * Builds the data JSON for a given count: 0 gives {"benefits":[]}, and 3 joins three copies
-     * with commas.
+     * Builds the data JSON for a given count: 0 gives {"benefits":[]}, and 3 joins benefits 1, 2
+     * and 3 with commas.
      */
     private static String benefits(int count) {
         String[] items = new String[count];
-        Arrays.fill(items, BENEFIT);
+        for (int i = 0; i < count; i++) {
+            items[i] = benefit(i + 1);
+        }
         return "{\"benefits\":[" + String.join(",", items) + "]}";
     }
 
@@ -53,14 +59,14 @@
         Benefits model = CardHost.model("benefits-cta", TYPE, benefits(1), Benefits.class);
         View card = host.bind(new BenefitsViewProvider(RuntimeEnvironment.getApplication()), model);
 
-        assertEquals("Free coffee", ((TextView) card.findViewById(R.id.smartrewards_benefit_title)).getText().toString());
-        // CardHost.tap finds the shown TextView reading "Learn more" and clicks its nearest
+        assertEquals("Free coffee 1", ((TextView) card.findViewById(R.id.smartrewards_benefit_title)).getText().toString());
+        // CardHost.tap finds the shown TextView reading "Learn more 1" and clicks its nearest
         // clickable ancestor.
-        host.tap("Learn more");
+        host.tap("Learn more 1");
 
         // CardHost.openUrl only records the URL, so the list shows exactly what the card asked to
         // open.
-        assertEquals(Arrays.asList("https://example.com/coffee"), host.urls);
+        assertEquals(Arrays.asList("https://example.com/coffee/1"), host.urls);
         // The tracked actions for this content id, oldest first: engaged, then fulfilled.
         assertEquals(Arrays.asList("engaged", "fulfilled"), CardHost.tracked("benefits-cta"));
     }
@@ -81,6 +87,13 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.smartrewards_item_template_benefits_single).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.smartrewards_item_template_benefits_recyclerView).getVisibility());
 
+        // Two benefits are the smallest count that uses the carousel.
+        View two = host.bind(provider, CardHost.model("benefits-2", TYPE, benefits(2), Benefits.class));
+        RecyclerView pair = two.findViewById(R.id.smartrewards_item_template_benefits_recyclerView);
+        assertEquals(View.VISIBLE, pair.getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.smartrewards_item_template_benefits_single).getVisibility());
+        assertEquals(2, pair.getAdapter().getItemCount());
+
         // Three benefits use the carousel. Its adapter holds all three, and a PagerSnapHelper as
         // fling listener makes it snap one page at a time.
         View many = host.bind(provider, CardHost.model("benefits-3", TYPE, benefits(3), Benefits.class));
@@ -90,4 +103,64 @@
         assertEquals(3, carousel.getAdapter().getItemCount());
         assertTrue(carousel.getOnFlingListener() instanceof PagerSnapHelper);
     }
+
+    @Test
+    public void carousel_bindsEachBenefitAtItsPosition() throws Exception {
+        CardHost host = new CardHost();
+        View card = host.bind(new BenefitsViewProvider(RuntimeEnvironment.getApplication()),
+                CardHost.model("benefits-order", TYPE, benefits(3), Benefits.class));
+        RecyclerView carousel = card.findViewById(R.id.smartrewards_item_template_benefits_recyclerView);
+
+        for (int position = 0; position < 3; position++) {
+            View page = page(carousel, position);
+            assertEquals("Free coffee " + (position + 1),
+                    ((TextView) page.findViewById(R.id.smartrewards_benefit_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void carouselCta_opensThatPagesUrl_andIsTracked() throws Exception {
+        CardHost host = new CardHost();
+        View card = host.bind(new BenefitsViewProvider(RuntimeEnvironment.getApplication()),
+                CardHost.model("benefits-carousel-cta", TYPE, benefits(3), Benefits.class));
+        RecyclerView carousel = card.findViewById(R.id.smartrewards_item_template_benefits_recyclerView);
+
+        // The second page's button, clicked the way CardHost.tap clicks: nearest clickable ancestor.
+        View page = page(carousel, 1);
+        View target = findText(page, "Learn more 2");
+        assertNotNull(target);
+        while (!target.isClickable() && target != page && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+
+        assertEquals(Arrays.asList("https://example.com/coffee/2"), host.urls);
+        assertEquals(Arrays.asList("engaged", "fulfilled"), CardHost.tracked("benefits-carousel-cta"));
+    }
+
+    /** Creates and binds the carousel's view for the given position, as the RecyclerView would. */
+    @SuppressWarnings("unchecked")
+    private static View page(RecyclerView carousel, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = carousel.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(carousel, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Finds the TextView under root whose text is exactly the given text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
